Objects created from registered classes can today be released only one at a time by id, or by a full clear that also discards every injected entry and registered class. A host that starts a fresh JS session needs to drop all created instances in one step, while injected entries and class registrations stay usable. Otherwise old instances linger or everything has to be injected again.

When newInstance succeeds, it stores the object's method table in mProxyMethodMap under the instance id, and that is the only record that the object exists. Nothing marks the key as an instance rather than an injected name. Two ways of releasing things follow from that: removeInjectObject drops a single key, and removeAllInjectObject clears mProxyMethodMap and mClassMap together. The bridge that owns this class passes ids and names through to both newInstance and removeInjectObject, so a host wanting only the instances gone must remember every id itself.

The missing piece is knowing which keys came from newInstance. I could give instances a map of their own and take them out of mProxyMethodMap, but the comment above the put says later invoke calls address the object by its id through that storage, so lookup would have to change as well. Guessing from the shape of the key is not safe either, because ids are chosen by the caller. I therefore keep mProxyMethodMap as it is and add a side record, mInstanceMethodMap, written right next to the existing put. A new public method, removeAllInstances, walks that record.

Keeping the table as the value, and not just a set of ids, matters for one case. An injected entry may later be stored under a key that an instance already holds, replacing its table. With ids alone, the bulk release would throw away that injected entry. Comparing the current table with the recorded one by identity removes the key only while it still belongs to the instance. If a recorded table happens to be null, the comparison still matches and the key goes, which is right.

The record must not outlive what it describes, since it would hold on to tables that are meant to be released. So removeInjectObject also removes its key there, which does nothing for an ordinary injected name, and removeAllInjectObject clears the record too. The comment in removeInjectObject speaks of clearing both maps, so I reword it to say that the full clear drops the class registrations as well. Existing callers get the same results from both methods, and bulk release happens only when someone calls the new one; the bridge will probably want to expose it later.

Take an injected entry "storage", a class registered as "Player", and instances "p1" and "p2" made from it. Today removeAllInjectObject leaves nothing, not even "storage" or "Player", while removeInjectObject("p1") leaves "p2" behind. With removeAllInstances, "p1" and "p2" disappear, and "storage" and "Player" remain. A test should pin that down, along with a second case: inject a new table under "p1" after creating the instance, release all instances, and check that the injected table is still reachable. A third should remove "p1" singly, then release the rest without error.

@@ -37,6 +37,11 @@
      * Registered class per entry name, read only by newInstance when it creates instances.
      */
     private Map<String, Class<? extends IJsInstance>> mClassMap = new HashMap<>();
+    /**
+     * Method tables of the objects built by newInstance, keyed by instance id. It only records which
+     * keys of mProxyMethodMap are instances; invoke never reads it.
+     */
+    private Map<String, Map<String, JsProxyMethod>> mInstanceMethodMap = new HashMap<>();
 
     public JsMethodInvoker() {
         if (Boolean.FALSE) {
@@ -159,6 +164,8 @@
             // Storing under instanceId lets later invoke calls address this object by its id, and
             // removeInjectObject(instanceId) drops it again.
             mProxyMethodMap.put(instanceId, jsMethodMap);
+            // Remembered separately so removeAllInstances can tell instances from injected entries.
+            mInstanceMethodMap.put(instanceId, jsMethodMap);
         }
 
         // Null when the entry has no registered class, and nothing is stored in that case.
@@ -171,17 +178,34 @@
     public void removeAllInjectObject() {
         mProxyMethodMap.clear();
         mClassMap.clear();
+        mInstanceMethodMap.clear();
+    }
+
+    /**
+     * 清除所有由newInstance创建的实例，保留注入对象和已注册的类
+     */
+    public void removeAllInstances() {
+        for (Map.Entry<String, Map<String, JsProxyMethod>> instance : mInstanceMethodMap.entrySet()) {
+            String instanceId = instance.getKey();
+            // An entry injected later under the same key has replaced the instance's table, so the
+            // key is removed only while it still holds the table stored by newInstance.
+            if (mProxyMethodMap.get(instanceId) == instance.getValue()) {
+                mProxyMethodMap.remove(instanceId);
+            }
+        }
+        mInstanceMethodMap.clear();
     }
 
     /**
      * 清除对应注册名的对象方法
      *
-     * @param entryName 对象注册名
+     * @param entryName 对象注册名或实例唯一标识
      */
     public void removeInjectObject(String entryName) {
         // Only the method table goes; a class registered under the same name still lets
-        // newInstance create objects, unlike removeAllInjectObject, which clears both maps.
+        // newInstance create objects, unlike removeAllInjectObject, which drops the classes too.
         mProxyMethodMap.remove(entryName);
+        mInstanceMethodMap.remove(entryName);
     }
 
 }
